Dismiss calls (transaction code 4) are the only ones the native ad view delegate stub lets through without running the parcel check that every other code performs before calling into the subclass. A malformed or mismatched dismiss transaction is therefore accepted silently. Code 4 should be checked the same way as the other eight codes before onDismiss runs, and the class comment should say that every code is checked.

In handleTransaction, every case except one follows the same pattern. It reads the arguments in the proxy's order, passes the incoming parcel to ParcelHelper.enforceInterface, calls the abstract method and writes a no-exception reply. Codes 3, 6, 7 and 9 take a single wrapper, and they still run that check after the read. Case 4 goes straight from the case label to onDismiss() and then parcel2.writeNoException(). The comment above it explains why nothing is read, but having no arguments is no reason to skip the parcel check. The check sits after the reads in every other case, which suggests it validates the parcel as a whole rather than any one argument. A dismiss transaction is the one incoming call the stub never validates.

The fix is to call ParcelHelper.enforceInterface(parcel) as the first statement of case 4, before onDismiss(). That matches the position the call has in the other cases: after any reads, of which there are none here, and before the subclass method. I could instead hoist the check out of the switch so it runs once for every code. But then it would run before the argument reads in cases 1, 2, 3 and 5 to 9, not after them. That changes the order that every other case relies on, and it would also run for unknown codes that currently just return false. Keeping the call inside case 4 leaves the other cases and the default branch untouched.

Here is an example. Take a code 4 transaction whose parcel carries a stray int. Today, onDismiss runs, the reply gets a no-exception status, and handleTransaction returns true, whatever is in the parcel. After the change, the parcel first goes through the same check that, say, a code 6 transaction with an unexpected payload gets. Whatever that check does for a bad parcel, probably throwing before the subclass is reached, now happens before onDismiss as well. A well-formed code 4 transaction should behave exactly as before, because it is the same shape of parcel the other no-surprise calls already pass with. It is worth confirming that the proxy's onDismiss writes the parcel the way the check expects, as it probably does for the other eight methods.

Two comments need updating. The case 4 comment should say that the parcel is still checked even though nothing is read. The class comment lists what handleTransaction does for each code and should now name the parcel check, so that it stays true of all nine codes. No signatures, codes or reply contents change. Code 4 still writes only the no-exception status, and the default branch still returns false.

A test should send a well-formed code 4 transaction and assert that onDismiss is called once and that the reply carries no exception. A second test should send a code 4 transaction that fails the parcel check and assert that onDismiss is not called, matching the way a failing parcel for code 6 never reaches attachAdView.

@@ -1,7 +1,8 @@
 /*
  * Server-side dispatcher for the native ad view delegate. asInterface returns a local
  * implementation or a NativeAdViewDelegateProxy, and handleTransaction decodes codes 1 to 9, reads
- * arguments in the order the proxy wrote them, calls the matching abstract method and writes a
+ * arguments in the order the proxy wrote them, passes the incoming parcel of every code to
+ * ParcelHelper.enforceInterface, calls the matching abstract method and writes a
  * no-exception reply. Subclasses supply the nine methods; of these, only code 2 puts a value into
  * the reply.
  */
@@ -64,9 +65,10 @@
                 parcel2.writeNoException();
                 return true;
             }
-            // Code 4 has no arguments, so nothing is read from the incoming parcel before
-            // onDismiss runs.
+            // Code 4 has no arguments, so nothing is read from the incoming parcel; it still
+            // goes through the same parcel check as every other code before onDismiss runs.
             case 4:
+                ParcelHelper.enforceInterface(parcel);
                 onDismiss();
                 parcel2.writeNoException();
                 return true;
